The bookmark tests in `MainScreenTest` treat the two tile grids unevenly. The add dialog is only ever opened from the top grid, the saved order is only read from the bottom grid, and the result of a deletion is only read from the top grid. No bookmark test taps a saved tile to open its page. A fault limited to one pane could therefore pass unnoticed. Please cover adding from either grid, check the saved and deleted lists in both grids, and pin down that a tapped bookmark opens in its own pane without disturbing the other.

The helper `addBookmark` always clicks the "添加" tile of `main.binding.topRv`. Its comment explains that saved bookmarks show in both grids, so tests may read them from either one. That is a claim about the app, yet the helper gives a test no way to start from the bottom grid. If the bottom grid's "添加" tile did nothing, no test that goes through this helper would notice.

The checks on the resulting lists have the same one-sidedness. The add-dialog test ends by comparing only `bottomRv` with the defaults followed by "乙", "甲" and "添加". The deletion test, after clicking `tv_agree`, compares only `topRv` with the defaults followed by "添加". In each case one grid stands in for both. A missed refresh of `topRv` after an add, or of `bottomRv` after a delete, would go unseen at these points.

The larger gap is opening a bookmark, which is the reason a user saves one. The deletion test asserts that `bottomWebView` stays `GONE` when a saved tile is long-pressed, but that says nothing about an ordinary tap. The file header lists adding, collecting and deleting bookmarks, and does not list opening them. Since the screen has two panes, a useful test has to check two things: that the right address loads, and that it loads in the pane whose tile was tapped.

For the helper I add a fourth parameter, `grid`, which defaults to `main.binding.topRv`. A call such as `addBookmark(main, "乙", "https://b.example/")` still clicks the top grid's tile, exactly as it does now, while passing `b.bottomRv` clicks the bottom one. A second helper for the bottom pane would repeat the dialog handling for the sake of one differing receiver. A boolean for top or bottom would be less clear at the call site than the grid itself, which `tile` already accepts. The comment has to change too, because it names the top grid as the only source.

The new test saves "甲" from the bottom grid and "乙" from the top grid, using a different address for each. It then taps "乙" in the bottom grid and "甲" in the top grid, so each bookmark is opened from the pane it was not added in. After the first tap, `loaded(b.bottomWebView)` should be `https://b.example/`, with the bottom web view visible and its grid gone, while the top pane still shows its tiles. After the second tap, `loaded(b.topWebView)` should be `https://a.example/` and the bottom pane should still hold `https://b.example/`. With a single shared address, that last check could not tell an untouched pane from one that had wrongly loaded the other pane's page.

The order of the adds matters a little. `tile` probably finds only children that are laid out, and each saved bookmark pushes "添加" one position further along. Using the bottom grid for the first add keeps its "添加" tile as early as it can be, so the test depends as little as possible on how many rows fit in that pane. For the same reason I tap the newer bookmark "乙" in the bottom grid, since the list is newest first and "乙" comes directly after the defaults there.

I leave the address fields out of the new test. A tapped tile probably fills its pane's field as well, but nothing in these lines establishes that, and the test is about which page opens where. I do rely on a plain tap loading the saved address into the pane's own web view, and on the top web view starting out hidden. Both are very likely how the activity behaves, but they have to be confirmed by running the test against it.

The two list checks are simple additions next to the existing ones, and no present assertion goes away. If an add reached only the bottom grid, the present ending of the add-dialog test would still pass, whereas the added comparison on `topRv` would fail. Likewise, a bookmark left behind in `bottomRv` after deletion passes today and would fail with the added comparison. The header should also mention opening bookmarks, so that its summary of the coverage stays accurate.

@@ -3,7 +3,7 @@
  * a tile grid, split by a draggable divider. Helpers open the activity after consent, submit text
  * from a field, read the URL that the platform WebView behind each X5 view last loaded, and find a
  * grid tile by its label. Tests cover address handling, the default and backend tile lists,
- * adding, collecting and deleting bookmarks, error-page recovery and divider sizing, with
+ * adding, opening, collecting and deleting bookmarks, error-page recovery and divider sizing, with
  * FenPingBackend.log checked for reports.
  */
 package com.lormetix.fenpingllq
@@ -71,10 +71,15 @@
             .first { it.findViewById<TextView>(R.id.name).text == name }
     }
 
-    private fun addBookmark(main: MainActivityFenPing, name: String, url: String) {
-        // Opens the add dialog from the "添加" tile of the top grid. Saved bookmarks show in both
-        // grids, so later tests read them from either grid.
-        tile(main.binding.topRv, "添加").performClick()
+    private fun addBookmark(
+        main: MainActivityFenPing,
+        name: String,
+        url: String,
+        grid: RecyclerView = main.binding.topRv,
+    ) {
+        // Opens the add dialog from the "添加" tile of the given grid, the top one by default. Saved
+        // bookmarks show in both grids whichever one they were added from.
+        tile(grid, "添加").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.ed_name).setText(name)
         dialog.findViewById<EditText>(R.id.ed_url).setText(url)
@@ -149,6 +154,32 @@
         addBookmark(main, "乙", "https://b.example/")
         addBookmark(main, "甲2", "https://a.example/")
         assertEquals(defaults + listOf("乙", "甲", "添加"), tileNames(main.binding.bottomRv))
+        assertEquals(defaults + listOf("乙", "甲", "添加"), tileNames(main.binding.topRv))
+    }
+
+    @Test
+    fun aSavedTileOpensItsPageInItsOwnPaneAndLeavesTheOtherPaneAlone() {
+        val main = open()
+        val b = main.binding
+        // Each bookmark is added from one grid and opened from the other.
+        addBookmark(main, "甲", "https://a.example/", b.bottomRv)
+        addBookmark(main, "乙", "https://b.example/")
+
+        tile(b.bottomRv, "乙").performClick()
+        assertEquals("https://b.example/", loaded(b.bottomWebView))
+        assertEquals(View.VISIBLE, b.bottomWebView.visibility)
+        assertEquals(View.GONE, b.bottomRv.visibility)
+        // The top pane still shows its tiles.
+        assertEquals(View.VISIBLE, b.topRv.visibility)
+        assertEquals(View.GONE, b.topWebView.visibility)
+
+        tile(b.topRv, "甲").performClick()
+        assertEquals("https://a.example/", loaded(b.topWebView))
+        assertEquals(View.VISIBLE, b.topWebView.visibility)
+        assertEquals(View.GONE, b.topRv.visibility)
+        // The bottom pane keeps the page it opened before.
+        assertEquals("https://b.example/", loaded(b.bottomWebView))
+        assertEquals(View.VISIBLE, b.bottomWebView.visibility)
     }
 
     @Test
@@ -175,6 +206,7 @@
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<TextView>(R.id.tv_agree).performClick()
         assertEquals(defaults + "添加", tileNames(b.topRv))
+        assertEquals(defaults + "添加", tileNames(b.bottomRv))
         // A default tile does not take a long press, so it cannot be deleted this way.
         assertFalse(tile(b.topRv, "百度").performLongClick())
     }
